A home-feed row promises that the advert, the group, the advert's coupon and brand, and the group's topic list are always there, so renderers read them without null checks. That promise only holds until something stores null. Calling a setter with null, or a response carrying an explicit null for one of these objects, leaves the field empty, and the next screen that touches it crashes. Reading any of these five parts should always give a usable, empty object or list, even after a null was stored, so one incomplete row cannot take the feed down.

Today `MainBean` creates `advert` and `group` at construction, `AdvertHaq` creates `coupon` and `brand`, and `GroupDTO` creates an empty `topicList`. The getters return whatever the field holds. The setters store their argument unchanged, and the comments say so openly: passing null "undoes the non-null default". So the eager defaults protect only against keys that are missing, not against keys that are present but null.

That gap matters because of how callers use these objects. The ad cell reads `ha.coupon.type`, `ha.coupon.isIsUsed` and `ha.brand.englishName` straight through. The topic cell calls `ha.group.topicList.forEachIndexed`. The coupon cell reads `ha.coupon.info`. None of them checks these objects for null, which is correct given the class's stated contract. The rows probably arrive from a reflective JSON parser, and such parsers usually write fields directly, bypassing setters, and store null when the payload has `"coupon": null`. A single such row would then throw a null pointer in the adapter.

Take a row whose advert object contains `"coupon": null`. Today `getCoupon()` returns null, and when `isIsGotCoupon` is true, `ha.coupon.type != 301` in the ad cell throws. With the fix, `getCoupon()` sees null, stores a fresh `CouponDTO` and returns it. Its `type` is 0 and `isIsUsed` is false, so both coupon checks pass and the coupon branch runs whenever `isIsGotCoupon` is true. Now take `setTopicList(null)` on a group. Today `getTopicList()` returns null and the topic cell's loop crashes. With the fix it returns an empty `ArrayList`, and the loop runs zero times.

I repair the value in the getters. Guarding the setters is the other option the code suggests, but it misses the parser path, because direct field writes never go through a setter. The getter is the single point every reader passes through, so it covers both ways a null can get in. I also considered returning a shared static empty instance instead of assigning a new one. I rejected that because these beans are mutable and callers write to them: the ad cell flips flags like `open` and the collected state. A shared placeholder would carry one row's writes into every other row. Assigning a new object into the field means the row owns it, and later reads return the same instance, so a caller's changes stick just as they would for a default object.

The change covers five reads in four places in the file: `getAdvert` and `getGroup` on the row, `getCoupon` and `getBrand` on the advert, and `getTopicList` on the group. Each gets the same three-line check-and-assign before the return. The setters keep storing what they are given, so a caller that sets a real object sees no difference, and `setType` still touches nothing else. The comments need updating where they now mislead. The `advert` field comment, the `setGroup` and `setCoupon` javadocs, and the `GroupDTO` class comment all say null is kept or undoes the default, and after this change a null reads back as an empty object. The `getTopicList` comment about returning the live list stays true, and I extend it to mention the replacement.

Some edge cases. A getter now writes to the object, so it is no longer a pure read. That is acceptable for UI beans handled on one thread, but a concurrent reader could briefly see two different empty instances. Non-null values are never replaced, so a caller holding the returned list still sees its own edits. The string fields can also become null through the same parser path. I leave them out on purpose: an empty string and a missing string mean different things to some callers, such as the colour check in the coupon cell, and this task is about the nested objects and the list.

A test should build a `MainBean`, call `setAdvert(null)`, and assert that `getAdvert()` is non-null and returns the same instance on a second call. It should do the same for `setGroup(null)`, `setCoupon(null)`, `setBrand(null)` and `setTopicList(null)`, checking that the topic list is empty. A further case should deserialize a JSON row with `"coupon": null` and `"group": null` and confirm that `getAdvert().getCoupon().getType()` is 0 and `getGroup().getTopicList()` is empty. Finally, a test should confirm that a real object passed to a setter comes back unchanged.

@@ -20,7 +20,8 @@
      */
     private int type;
     /**
-     * Non-null by default; replaced wholesale by setAdvert, which also accepts null.
+     * Non-null by default; replaced wholesale by setAdvert. A null stored here, by setAdvert or
+     * by a parser writing the field directly, is replaced with an empty advert on the next read.
      */
     private AdvertHaq advert = new AdvertHaq();
     /**
@@ -37,6 +38,9 @@
     }
 
     public AdvertHaq getAdvert() {
+        if (advert == null) {
+            advert = new AdvertHaq();
+        }
         return advert;
     }
 
@@ -45,11 +49,14 @@
     }
 
     public GroupDTO getGroup() {
+        if (group == null) {
+            group = new GroupDTO();
+        }
         return group;
     }
 
     /**
-     * Replaces the whole group; passing null undoes the non-null default.
+     * Replaces the whole group; a null passed here reads back as a fresh empty group.
      */
     public void setGroup(GroupDTO group) {
         this.group = group;
@@ -210,17 +217,23 @@
         }
 
         public CouponDTO getCoupon() {
+            if (coupon == null) {
+                coupon = new CouponDTO();
+            }
             return coupon;
         }
 
         /**
-         * Replaces the nested coupon; null is stored as given and undoes the eager default.
+         * Replaces the nested coupon; a null stored here reads back as a fresh empty coupon.
          */
         public void setCoupon(CouponDTO coupon) {
             this.coupon = coupon;
         }
 
         public BrandDTO getBrand() {
+            if (brand == null) {
+                brand = new BrandDTO();
+            }
             return brand;
         }
 
@@ -485,16 +498,20 @@
     }
 
     /**
-     * Holds just a topic list, empty by default, so iterating it needs no null check until
-     * setTopicList stores null.
+     * Holds just a topic list, empty by default, so iterating it needs no null check; a null
+     * list stored here is replaced with an empty one on the next read.
      */
     public static class GroupDTO {
         private List<TopicListDTO> topicList = new ArrayList<>();
 
         /**
-         * Returns the live list, so changes made by the caller show in this group.
+         * Returns the live list, so changes made by the caller show in this group; if none is
+         * stored, an empty list is created and kept first.
          */
         public List<TopicListDTO> getTopicList() {
+            if (topicList == null) {
+                topicList = new ArrayList<>();
+            }
             return topicList;
         }
 
